The template selection sheet works in one mode, category or collection, for as long as it is open, yet its code keeps restating that mode. The opening steps are written out once per mode, each move to a template list or to the editor passes the mode again, and the list step then checks it against the sheet's own. The two root screens are also named twice, once for the options menu. Such copies can drift apart unnoticed. State each of these facts in one place, and leave navigation, passed arguments, menu visibility and premium handling exactly as they are.

The sheet has one source of truth for its mode, `providedArguments.filterMode`, and `initSheet` branches on it. Inside each branch the mode is already settled, but the code goes on repeating it. Both branches call `updateNavGraph` and then run the same `if (providedArguments.id != null)` block, with only the graph resource differing. A future change to how the sheet opens has to be made twice, and nothing in the compiler complains if one copy is missed.

The same repetition appears in the navigation helpers. `navigateToTemplateList` takes a `mode` and does its work only if `mode == providedArguments.filterMode`. The calls at the start of each branch pass `providedArguments.filterMode` itself, so the comparison is trivially true. The observer calls pass `FilterMode.CATEGORY` inside the category branch and `FilterMode.COLLECTION` inside the collection branch, so it is true there as well. The guard never rejects a call today. Its only possible effect is to hide a mistake, because a wrong constant would make a pick do nothing.

`navigateToEditor` has no guard, but it has the same redundant parameter. Each of its three calls names the constant of the branch it stands in, and the function only forwards it under the `filter` key. A wrong constant there would be worse than a silent no-op, since the editor would receive a filter that does not match the item id beside it. If both helpers read the mode from `providedArguments`, neither mistake can be written.

For the opening steps, I choose the graph with a small `when` expression passed to `updateNavGraph`, followed by a single id check, and only then enter the `when` that registers observers. This leaves two `when` blocks on the same value, which I accept because they answer different questions: which graph to load, and which sources to watch. The order matters and is kept. The graph is set first, the optional jump to a list comes second because its action has to exist in the loaded graph, and the observers come last.

Going further and merging the two `selection` observers is tempting, since they look alike. I leave them separate. They contain the premium check, which I do not want to move or rephrase in a cleanup, and they read their current item from different places, `selectedCategory` and `selectedCollection`. A shared version would need a parameter or another branch for that. Only the `navigateToEditor` call in each `else` branch changes, and it keeps its item id expression, including the fallback to `providedArguments.id` where there is one.

The options menu is a separate case of the same weakness. The destination listener lists `R.id.categories_root` and `R.id.collections_root` to decide between `updateOptionsMenu(true)` and `updateOptionsMenu(false)`, while `topLevelDestinations()` returns a set of exactly those two ids. Testing `destination.id in topLevelDestinations()` gives the same boolean and removes the second list. It also ties the menu to the top-level set, so I say so in a comment on that function; someone who adds a root screen there should know that it gains the menu too.

Take a sheet opened in category mode with id `c1`. At present it loads `category_navigation`, calls `navigateToTemplateList(FilterMode.CATEGORY, "c1")`, passes the guard and navigates to `view_templates_in_category` with `extra_filter` set to `CATEGORY` and `extra_item_id` set to `c1`. Under the new lines the `when` expression picks the same graph, the shared check sees a non-null id, and the helper builds the same action and bundle from the sheet's own mode.

Now take collection mode without an id. Both versions load `collection_navigation` and skip the jump. If the user then picks a collection whose uuid is `k7`, both navigate to `view_templates_in_collection` with `COLLECTION` and `k7`. For the menu, arriving at `collections_root` yields `true` before and after, and arriving at any id outside the two roots yields `false`.

No caller has to follow. Both helpers are private, and the class name and the bundle keys stay as they are. A browse test finds this sheet by its class among the child fragments of a nav host and takes its view, which still works. Both `when` expressions over `FilterMode` cover the same two values that the list helper already handles exhaustively, so a new mode would fail to compile there until someone decides what it means.

Tests should pin the results rather than the structure. For each mode, one case should open the sheet with an id and check the destination and both list arguments, and one should open it without an id and check that it stays on the root. A further case per mode should pick a free template and check that `filter` and `key_current_index` reach the editor. Finally, moving from a root to a list and back should turn the options menu off and on again.

@@ -62,18 +62,21 @@
     }
 
     override fun initSheet() {
+        updateNavGraph(when(providedArguments.filterMode) {
+            FilterMode.CATEGORY -> R.navigation.category_navigation
+            FilterMode.COLLECTION -> R.navigation.collection_navigation
+        })
+        // With an id, the sheet opens directly on that category's or collection's template list
+        // instead of the root screen.
+        if (providedArguments.id != null) {
+            navigateToTemplateList(providedArguments.id)
+        }
+
         when(providedArguments.filterMode) {
             FilterMode.CATEGORY -> {
-                updateNavGraph(R.navigation.category_navigation)
-                // With an id, the sheet opens directly on that category's template list instead of
-                // the category root.
-                if (providedArguments.id != null) {
-                    navigateToTemplateList(providedArguments.filterMode, providedArguments.id)
-                }
-
                 home.categories.selectedCategory.observe(viewLifecycleOwner, Observer {
                     it.content()?.let {
-                        navigateToTemplateList(FilterMode.CATEGORY, it.uuid)
+                        navigateToTemplateList(it.uuid)
                     }
                 })
 
@@ -84,7 +87,7 @@
                         } else {
                             // The itemId comes from the current category through peek() rather
                             // than content().
-                            navigateToEditor(it, FilterMode.CATEGORY, home.categories.selectedCategory.value?.peek()?.uuid)
+                            navigateToEditor(it, home.categories.selectedCategory.value?.peek()?.uuid)
                         }
                     }
                 })
@@ -98,7 +101,7 @@
                         } else {
                             // Falls back to the argument id when no category was picked inside the
                             // sheet, for example when it was opened straight onto a list.
-                            navigateToEditor(it.template, FilterMode.CATEGORY, home.categories.selectedCategory.value?.peek()?.uuid ?: providedArguments.id)
+                            navigateToEditor(it.template, home.categories.selectedCategory.value?.peek()?.uuid ?: providedArguments.id)
                         }
                     }
                 })
@@ -112,14 +115,9 @@
                 })
             }
             FilterMode.COLLECTION -> {
-                updateNavGraph(R.navigation.collection_navigation)
-                if (providedArguments.id != null) {
-                    navigateToTemplateList(providedArguments.filterMode, providedArguments.id)
-                }
-
                 home.collections.selectedCollection.observe(viewLifecycleOwner, Observer {
                     it.content()?.let {
-                        navigateToTemplateList(FilterMode.COLLECTION, it.uuid)
+                        navigateToTemplateList(it.uuid)
                     }
                 })
 
@@ -128,7 +126,7 @@
                         if (it.template?.premium == true && !billing.client.isSubscriptionActive()) {
                             presentUpgradeOptions(it.template!!.name)
                         } else {
-                            navigateToEditor(it.template, FilterMode.COLLECTION, home.collections.selectedCollection.value?.peek()?.uuid ?: providedArguments.id)
+                            navigateToEditor(it.template, home.collections.selectedCollection.value?.peek()?.uuid ?: providedArguments.id)
                         }
                     }
                 })
@@ -138,36 +136,30 @@
         // Registered after the graph is set, so it fires for destinations of whichever graph was
         // loaded.
         getNavController().addOnDestinationChangedListener { controller, destination, arguments ->
-            when(destination.id) {
-                R.id.categories_root, R.id.collections_root -> {
-                    updateOptionsMenu(true)
-                }
-                else -> {
-                    updateOptionsMenu(false)
-                }
-            }
+            updateOptionsMenu(destination.id in topLevelDestinations())
         }
     }
 
+    /**
+     * The root screens of both graphs; they are also the only screens with the options menu.
+     */
     override fun topLevelDestinations(): Set<Int> = setOf(R.id.collections_root, R.id.categories_root)
 
-    private fun navigateToTemplateList(mode: FilterMode, id: String?) {
-        // Requests for the other mode are ignored, so a category pick never uses a collection
-        // action, and the reverse.
-        if (mode == providedArguments.filterMode) {
-            getNavController().navigate(when(mode) {
-                FilterMode.COLLECTION -> R.id.view_templates_in_collection
-                FilterMode.CATEGORY -> R.id.view_templates_in_category
-            }, bundleOf("extra_filter" to mode, "extra_item_id" to id))
-        }
+    private fun navigateToTemplateList(id: String?) {
+        // The mode is fixed for the whole sheet, so the action always belongs to the loaded graph.
+        val mode = providedArguments.filterMode
+        getNavController().navigate(when(mode) {
+            FilterMode.COLLECTION -> R.id.view_templates_in_collection
+            FilterMode.CATEGORY -> R.id.view_templates_in_category
+        }, bundleOf("extra_filter" to mode, "extra_item_id" to id))
     }
 
     /**
      * A null template passes null for both templateId and template_sort_number; itemId ends up
      * under key_current_index.
      */
-    private fun navigateToEditor(data: TemplateListResponse.Data?, filterMode: FilterMode, itemId: String? = null) {
-        getNavController().navigate(R.id.open_editor, bundleOf(Pair("templateId", data?.uuid), "filter" to filterMode, "key_current_index" to itemId, "template_sort_number" to data?.index))
+    private fun navigateToEditor(data: TemplateListResponse.Data?, itemId: String? = null) {
+        getNavController().navigate(R.id.open_editor, bundleOf(Pair("templateId", data?.uuid), "filter" to providedArguments.filterMode, "key_current_index" to itemId, "template_sort_number" to data?.index))
     }
 
     private fun presentUpgradeOptions(source: String?) {
